The experience button always sends the pager to index 1, whatever page number this fragment was created with. The "page" argument is stored but never read. The button should move to the page after this fragment's own page, so the fragment still works if the page order changes.

The static create method puts the page number into the arguments bundle under "page", but nothing in the class reads it again. mOnClick handles id 2001, the id given to addBtn for the experience button, by calling setCurrentItem(1, true) on the activity's mViewPager. The target is therefore fixed at index 1. That is only right while this fragment sits at position 0. DesignActivity does create it for position 0 today. If the pages were reordered, or the fragment were reused at another position, the button would jump to a fixed page, possibly backwards, instead of advancing.

The fragment already carries the information it needs, so I would derive the target from it. The click handler should ask for the page after the one this fragment was created for, using a small private helper that reads "page" from getArguments() and adds one. I prefer this to asking the pager for its current item. The click belongs to this fragment's own page, and the argument says that directly. Reading the arguments also avoids depending on more of the ViewPager API than the file already uses. The smooth-scroll flag stays true, and other ids still fall through and do nothing.

If the fragment is built without create, getArguments() can return null. In that case the helper treats the page as 0. If the bundle lacks the key, getInt with a default of 0 does the same. Either way the target is 1, which matches the current behaviour. Two comments state "index 1" as fact and must be mended: the class header and the comment above mOnClick. A test should pin down that tapping the button on the fragment from create(0) lands on item 1. A fragment built with no arguments should also land on item 1.

Under the present lines, create(0) goes to index 1, and a hypothetical create(2) also goes to index 1, which moves backwards. Under the new lines, create(0) still goes to 1, and create(2) goes to 3. The only caller creates the fragment with position 0, so the behaviour that exists today does not change.

@@ -2,8 +2,8 @@
  * Builds an animated page with two title lines, a sub text, two phone images and a button.
  * createView inflates an AbsoluteScaleView, fills it in a callback, hides every element and queues
  * slide-and-fade animations once a second callback on the second phone image fires. mOnClick moves
- * the activity's mViewPager to index 1 for a view whose id is 2001, the value passed to addBtn for
- * the button.
+ * the activity's mViewPager to the page after the one passed to create for a view whose id is 2001,
+ * the value passed to addBtn for the button.
  */
 package com.samsung.s6exp.fragment;
 
@@ -145,14 +145,24 @@
 	}
 
 	/**
-	 * setCurrentItem with true scrolls smoothly to index 1; every other id falls through and does
-	 * nothing.
+	 * setCurrentItem with true scrolls smoothly to the page after the one this fragment was created
+	 * for; every other id falls through and does nothing.
 	 */
 	public void mOnClick(View view) {
 		switch (view.getId()) {
 		case 2001:
-			activity.mViewPager.setCurrentItem(1, true);
+			activity.mViewPager.setCurrentItem(getNextPage(), true);
 			break;
 		}
 	}
+
+	/**
+	 * The index after the "page" argument given to create; a fragment without arguments counts as
+	 * page 0, so the result is then 1.
+	 */
+	private int getNextPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt("page", 0);
+		return page + 1;
+	}
 }
